The sticky session headers can merge sessions that belong to different days. In every mode except My Schedule, rows are grouped only by the UTC hour of day, so bookmarks or a speaker's sessions at 9:00 on two different dates end up under one "9:00" header. In My Schedule, the day-of-year grouping repeats from one year to the next. Row borders are worked out from the header text rather than the grouping, so borders and headers can disagree.

Sections should follow the full UTC date, and borders should match the headers. Lists that span several days should show the date in their hour headers.

Today the adapter has three separate ideas of what a section is. `getHeaderId` decides which rows StickyListHeaders puts under one header. In MY_SCHEDULE it uses the UTC day of year, and in every other mode it uses the UTC hour of day. `getHeaderTime` builds the label: a date with year in MY_SCHEDULE, and a start time truncated to the hour otherwise. `initializeFirstItemsInSections` records a session as the start of a section whenever that label differs from the previous one, and `bindView` uses that list to choose between `border` and `border_without_top`. The three agree with each other in every mode, but the hour grouping is right only when every session falls on one day, and the day grouping only when every session falls in one year.

That assumption holds for the schedule day fragment, which probably shows a single date. It does not hold for BOOKMARKS or SESSIONS_IN_SPEAKER, whose rows show a numeric date beside the start time because they span days. Take two adjacent bookmarks, one at 09:10 UTC on 4 March 2024 and one at 09:20 UTC on 5 March 2024. Both get a header id of 9, so the list draws one header over both, labelled "9:00 AM" with no date. The labels match, so the second row gets `border_without_top`. The reader sees one block of 9 o'clock sessions that really belong to two days.

MY_SCHEDULE fails the other way round. Sessions on 10 January 2024 and 10 January 2025 both have day of year 10. If they sit next to each other, the list merges them under one header showing the 2024 date. Their labels differ, though, so `initializeFirstItemsInSections` marks the 2025 session as a section start and gives it a top border in the middle of someone else's section. The header and the border tell different stories.

The root cause is that the section identity is derived twice, from different inputs, and neither derivation includes the full date. I want one number per session from which everything else follows. For hour sections that is the count of whole UTC hours since the epoch, and for MY_SCHEDULE the count of whole UTC days since the epoch. Both are unique across dates and years, both are exact in UTC because UTC has no offset changes, and both need only a division by `DateUtils.HOUR_IN_MILLIS` or `DateUtils.DAY_IN_MILLIS`. I round towards minus infinity so a start before the epoch cannot land in the same bucket as one just after it. That case is unlikely but costs one line.

With such a key, the shared `mCalendar` has no job left. It is only a mutable helper that both header methods reset before reading. Dropping it removes the field and the `Calendar` and `TimeZone` imports, and makes the header methods free of shared state. A calendar could also produce a year-plus-day pair, but the epoch count is simpler and needs no combining.

Where the keys live matters too. Today `getHeaderId` recomputes on every call, and `bindView` asks `mFirstItemsInSections.contains(item)`. That is a linear search using Session equality, so two equal sessions at different positions are treated alike. I will let `initializeFirstItemsInSections` fill two position-indexed arrays: the key of each position, and whether that position starts a section. Position 0 always starts one, and any later position starts one when its key differs from the one before. `getHeaderId` then returns the stored key, and `bindView` asks by position, so the border and the header come from the same comparison by construction. Comparing neighbouring keys keeps the current behaviour for unsorted lists: a key that returns later starts a new section. That also matches how sticky headers treat runs of equal ids.

The method keeps its public name and signature. Both schedule fragments call it after refreshing, and the constructor calls it. It no longer leaves stale data behind for an empty list: both arrays simply become empty.

Some fragments rerun `onBookmarksNeedInvalidate` and `initializeFirstItemsInSections` after refreshing, which suggests the list behind the adapter may change in place. That has to be checked, but it has a consequence either way. Position-indexed arrays would then be out of step with the items, and a longer list would throw on an index past the end. To guard against that, every read goes through a small check. If the stored length differs from `getItems().size()`, it recomputes first. The check also covers the constructor, where `onBookmarksNeedInvalidate` runs `notifyDataSetChanged()` before the arrays are built. A change that keeps the same size but reorders items still needs the explicit call, as today.

In `bindView`, the special case `mMode == Mode.BOOKMARKS && position == 0` becomes redundant, because position 0 is always a section start in every mode. The condition reduces to the start flag. SESSIONS_IN_SPEAKER still skips backgrounds entirely.

Labels need care, because the key now separates dates that the label would show identically. In SCHEDULE_FEATURE I keep the plain hour label, since that list is one day and a date there would only be noise. In MY_SCHEDULE the label stays the UTC date with year. In BOOKMARKS, SESSIONS_IN_SPEAKER and any other mode, the hour label also carries the date. Otherwise the two bookmark sections in my example would show two headers both reading "9:00 AM", which is accurate but confusing. Callers will notice this label change, and the task asks for it. The hour is truncated by multiplying the floored hour count back by `HOUR_IN_MILLIS`, which gives the same instant the calendar truncation gave, without the calendar.

Under the new lines, the March example gives two keys 24 apart. There are two headers, each labelled with its date and 9:00 AM, and both rows get the full `border`. A session at 09:45 on 4 March would share the first key, sit under the first header and get `border_without_top`, as it does today. The January example gives two day counts 366 apart, because 2024 is a leap year, so there are two headers, and the 2025 row's top border now lines up with its own header. For a single-day SCHEDULE_FEATURE list, the ids change from small hour numbers to large hour counts. The grouping, labels and borders stay exactly as they are, because every session shares the date.

Several comments become false and need mending: the file header, the `Mode` javadoc about BOOKMARKS and headers, the javadocs on `initializeFirstItemsInSections` and `getHeaderId` (including the sentence that day of year repeats across years), and the field comments that describe label-based section starts. The comment in `onBookmarksNeedInvalidate` saying section starts are left unchanged stays true.

A test should pin down several cases: keys for the same clock hour on two dates differ, and keys within one hour match. MY_SCHEDULE keys differ for the same calendar day in two years. Position 0 always starts a section, and an unsorted return of an earlier key starts another. An empty list yields empty arrays. Growing the list without calling the public method makes `getHeaderId` recompute instead of throwing. Labels in BOOKMARKS include the date, while SCHEDULE_FEATURE labels stay hour-only.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sessions as rows under sticky headers, grouped by the UTC hour a session starts
- * or, in MY_SCHEDULE mode, by UTC day. At construction it records which sessions are in My
- * Schedule and which session opens each run of equal header labels; bindView reads both to pick a
- * row's border and bookmark icon. Every bound row gets its own bookmark controller that calls back
+ * Shows a list of sessions as rows under sticky headers, grouped by the UTC hour on the UTC date a
+ * session starts or, in MY_SCHEDULE mode, by UTC date. At construction it records which sessions
+ * are in My Schedule and the section key of every position, marking where each run of equal keys
+ * starts; bindView reads both to pick a row's border and bookmark icon. Headers use the same keys,
+ * so a border and its header always agree. Every bound row gets its own bookmark controller that calls back
  * into onBookmarksNeedInvalidate, which rebuilds the bookmark list, passes the event on to an
  * outer listener and redraws the list. The Mode given at construction fixes how time text, borders
  * and headers are built.
@@ -28,9 +29,7 @@
 import com.brivivel.android.app.widget.controller.base.BaseBookmarkController;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import rx.functions.Action0;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -40,9 +39,10 @@
         implements BaseBookmarkController.OnBookmarksNeedInvalidateListener, StickyListHeadersAdapter {
 
     /**
-     * SESSIONS_IN_SPEAKER leaves row backgrounds alone, BOOKMARKS always gives the first row a top
-     * border, MY_SCHEDULE groups headers by day, and SCHEDULE_FEATURE and MY_SCHEDULE show a
-     * start-end time range instead of date and start time.
+     * SESSIONS_IN_SPEAKER leaves row backgrounds alone while the other modes give the first row a
+     * top border, MY_SCHEDULE groups headers by day and the other modes by hour, BOOKMARKS and
+     * SESSIONS_IN_SPEAKER put the date in their hour headers, and SCHEDULE_FEATURE and MY_SCHEDULE
+     * show a start-end time range instead of date and start time.
      */
     public enum Mode { SCHEDULE_FEATURE, SESSIONS_IN_SPEAKER, MY_SCHEDULE, BOOKMARKS }
 
@@ -51,11 +51,6 @@
     private final String appStageId;
     private HelperRepository mHelperRepository;
     /**
-     * A single calendar in UTC, shared by getHeaderId and getHeaderTime; each sets its time before
-     * reading, so a value left by one call does not leak into the next.
-     */
-    private Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    /**
      * Sessions found in My Schedule; onBookmarksNeedInvalidate rebuilds it and bindSession reads
      * it to choose the title icon.
      */
@@ -65,10 +60,16 @@
     private BaseBookmarkController.OnBookmarksNeedInvalidateListener mOnBookmarksNeedInvalidateListener;
 
     /**
-     * The first session of each run of equal header labels; rows holding one of these get the
-     * bordered background with a top edge.
-     */
-    private List<Session> mFirstItemsInSections = new ArrayList<>();
+     * Section key of each position, in list order; filled by initializeFirstItemsInSections and
+     * returned by getHeaderId, so rows with equal keys share one sticky header.
+     */
+    private long[] mSectionKeys = new long[0];
+
+    /**
+     * True at position 0 and at each position whose section key differs from the one before it;
+     * rows there get the bordered background with a top edge.
+     */
+    private boolean[] mSectionStarts = new boolean[0];
 
     public static class SessionViewHolder {
         @InjectView(R.id.title_text_view) public TextView titleTextView;
@@ -95,25 +96,61 @@
     }
 
     /**
-     * Walks the items in list order and compares each header label with the one before, so a label
-     * starts a new section only when it changes. For example, sessions at 9:10, 9:45 and 10:05
-     * give "9:00", "9:00" and "10:00", so the first and third are recorded. A label that comes
-     * back later in an unsorted list starts another section. With no items the list is left as it
-     * was.
+     * Walks the items in list order, works out each one's section key and compares it with the
+     * key before, so a section starts only when the key changes. The key counts whole UTC hours
+     * since the epoch, or whole UTC days in MY_SCHEDULE mode, so equal clock times on different
+     * dates never merge. For example, sessions at 9:10 and 9:45 on one day and 9:05 the next day
+     * give three keys of which the first two match, so the first and third start sections. A key
+     * that comes back later in an unsorted list starts another section. With no items both
+     * arrays become empty.
      */
     public void initializeFirstItemsInSections(){
-        if(!getItems().isEmpty()) {
-            String time = getHeaderTime(getItem(0));
-            mFirstItemsInSections = new ArrayList<>();
-            mFirstItemsInSections.add(getItem(0));
-            for (Session s : getItems()) {
-                String t = getHeaderTime(s);
-                if (!time.equals(t)) {
-                    mFirstItemsInSections.add(s);
-                    time = t;
-                }
-            }
-        }
+        int count = getItems().size();
+        long[] keys = new long[count];
+        boolean[] starts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = getSectionKey(getItem(i));
+            starts[i] = i == 0 || keys[i] != keys[i - 1];
+        }
+        mSectionKeys = keys;
+        mSectionStarts = starts;
+    }
+
+    /**
+     * Rebuilds the section arrays when their length no longer matches the item count, which
+     * happens when the list behind the adapter changed without initializeFirstItemsInSections
+     * being called again, or when rows are asked for before the constructor has built them.
+     */
+    private void ensureSections() {
+        if (mSectionKeys.length != getItems().size()) {
+            initializeFirstItemsInSections();
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        return mSectionStarts[position];
+    }
+
+    /**
+     * Whole UTC days since the epoch in MY_SCHEDULE mode and whole UTC hours since the epoch in
+     * the other modes.
+     */
+    private long getSectionKey(Session session) {
+        long unit = (mMode == Mode.MY_SCHEDULE) ? DateUtils.DAY_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return floorDiv(session.startTime.getTime(), unit);
+    }
+
+    /**
+     * Divides rounding towards minus infinity, so a time before the epoch never shares a bucket
+     * with one just after it.
+     */
+    private static long floorDiv(long millis, long unit) {
+        long quotient = millis / unit;
+        if (millis % unit < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     @Override
@@ -127,7 +164,8 @@
         if (mMode != Mode.SESSIONS_IN_SPEAKER) {
             // The first row of a section takes the full border and the rest take one without a top
             // edge, so stacked rows do not show a double line.
-            if ((mMode == Mode.BOOKMARKS && position == 0) || mFirstItemsInSections.contains(item)) {
+            // Position 0 always starts a section, so every mode gives the first row a top edge.
+            if (isSectionStart(position)) {
                 Utils.setupBackgroundResource(convertView, R.drawable.border);
             } else {
                 Utils.setupBackgroundResource(convertView, R.drawable.border_without_top);
@@ -229,24 +267,14 @@
     }
 
     /**
-     * Rows with the same id share a sticky header. MY_SCHEDULE groups by UTC day of year, other
-     * modes by UTC start hour, the zone the header text uses. Day of year repeats across years.
+     * Rows with the same id share a sticky header. The id is the section key worked out in
+     * initializeFirstItemsInSections: whole UTC days in MY_SCHEDULE mode and whole UTC hours in the
+     * others, both counted from the epoch so they never repeat across dates or years.
      */
     @Override
     public long getHeaderId(int position) {
-        long headerId;
-        switch (mMode) {
-            case MY_SCHEDULE:
-                mCalendar.setTime(getItem(position).startTime);
-                mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                headerId = mCalendar.get(Calendar.DAY_OF_YEAR);
-                break;
-            default:
-                mCalendar.setTime(getItem(position).startTime);
-                headerId = mCalendar.get(Calendar.HOUR_OF_DAY);
-                break;
-        }
-        return headerId;
+        ensureSections();
+        return mSectionKeys[position];
     }
 
     private String getHeaderTime(Session session) {
@@ -258,18 +286,27 @@
                 headerTime = DateUtils.formatDateTime(getContext(), session.startTime.getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
                 break;
-            default:
-                // Truncates to the whole hour so every session in that hour gets the same label,
-                // e.g. 9:45 gives "9:00 AM". The calendar is in UTC, the zone the label is
-                // formatted in.
-                mCalendar.setTimeInMillis(session.startTime.getTime());
-                mCalendar.set(Calendar.MILLISECOND, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MINUTE, 0);
-                headerTime = DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
+            case SCHEDULE_FEATURE:
+                // A schedule day holds one date, so the label is only the start truncated to the
+                // whole UTC hour, e.g. 9:45 gives "9:00 AM".
+                headerTime = DateUtils.formatDateTime(getContext(), getHourStartMillis(session),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
                 break;
+            default:
+                // Bookmarks and a speaker's sessions can span several days, so the truncated hour
+                // also names its UTC date; otherwise two headers reading "9:00 AM" could stand for
+                // different days.
+                headerTime = DateUtils.formatDateTime(getContext(), getHourStartMillis(session),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+                break;
         }
         return headerTime;
     }
+
+    /**
+     * The start of the whole UTC hour a session begins in, the same hour its section key counts.
+     */
+    private static long getHourStartMillis(Session session) {
+        return floorDiv(session.startTime.getTime(), DateUtils.HOUR_IN_MILLIS) * DateUtils.HOUR_IN_MILLIS;
+    }
 }
